The top bar on the plans listing screen is meant to slide away as the plans scroll up, return on a downward scroll and cast a shadow over scrolled content, but none of that happens. The bar never moves and stays flat, so it takes space from the list and gives no hint that plans lie above. Please make it follow the scrolling, with a single shadow and the standard Material scrolled colour while content is beneath it. People using touch exploration must always have the back button in place, even if they turn it on while the bar is hidden.

The screen already creates an enter-always `scrollBehavior`, and its comment promises a bar that collapses and comes back. However, `TopAppBar` receives only a title, a modifier and a navigation icon, so it never learns about that behavior. A Material 3 top bar changes its height only from the state of the behavior passed to it. The scroll deltas therefore reach the state, but the bar keeps its full height whatever the state says.

There is probably a second effect. The bar is also what tells the state how far it may collapse, and until then the limit from `rememberTopAppBarState()` is practically unbounded. Enter-always consumes upward scroll while it still has offset to use up, so an unconnected bar can swallow drags that belong to the list. Passing `scrollBehavior` to `TopAppBar` supplies the real limit and cures both effects.

The shadow has a separate cause. `notificationElevation` depends on `rememberLazyListState().canScrollBackward`, but that state is created inside the expression and handed to nothing. With no list attached, `canScrollBackward` stays false and the target stays at 0 dp. One repair would be to hoist a list state and pass it to the listing, but that depends on the listing accepting one, which would have to be checked. The top bar state already accumulates the content offset, so I read `overlappedFraction` from it instead, and the unused list state can go.

I compare `overlappedFraction` with 0.01f rather than with zero, because the content offset is a running sum of float deltas and may not return to exactly zero at the top. The comparison sits in `derivedStateOf`, so the composition reacts when the answer flips and not on every scrolled pixel. The elevation animation keeps its two targets, 4 dp and 0 dp.

As an example, take a bar 168 px high and an upward drag of 268 px, delivered in deltas that meet the collapse boundary. Under the present lines the bar stays 168 px high and the elevation target stays 0 dp. Under the new lines the first 168 px hide the bar and the other 100 px scroll the list, which leaves a content offset of -100. The overlapped fraction is then 1 - 68/168, about 0.6, so the target is 4 dp. When the user scrolls down, the bar returns first and keeps its shadow until the content is back at its top.

Once the elevation can leave 0 dp, another detail starts to matter: both the `Surface` and the `TopAppBar` inside it apply `Modifier.shadow(notificationElevation)`. That is harmless while the value is always zero, but afterwards it would ask for two nested shadows. I keep the one on the `Surface`, which wraps the bar and shrinks with it. Connecting the behavior also lets `TopAppBar` switch to its default scrolled container colour while content is beneath it, which is the normal Material look.

A bar that hides has a cost for people who use a screen reader, because the back button leaves the screen along with it. For them I choose `pinnedScrollBehavior` while touch exploration is on. The alternative is to keep enter-always and make its `canScroll` return false, but then the content offset would stop updating and the shadow would freeze at its last value. The pinned behavior still tracks the offset, and both behaviors share one `topAppBarState`, so the shadow stays correct when the mode changes.

Sharing the state brings one edge case. If touch exploration is turned on while the bar is collapsed, the state still holds a negative `heightOffset`, and a pinned behavior would never bring it back. A `LaunchedEffect` keyed on the mode therefore sets `heightOffset` to 0f whenever the mode is on. It also runs on first composition, so a collapsed offset restored from saved state is handled the same way.

To follow the mode I add `rememberTouchExplorationEnabled()`, a private composable on the fragment. It reads `AccessibilityManager`, registers a listener in a `DisposableEffect` and unregisters it on dispose. It also reads the value again right after registering, because a change between the first read and the registration would otherwise be missed. The fragment's constructor and type are untouched, so the Hilt base class that injects it by casting to this type is unaffected.

A Compose UI test should scroll the listing up and assert that the back button is no longer displayed, then scroll down a little and assert that it is back. A second test should turn touch exploration on while the bar is hidden, and expect the button to return and stay through further scrolling. The shadow is easier to check with a screenshot at the top and another after scrolling. Any code further down that reads `collapsedFraction` will now see a value based on the real bar height, so the listing's initial expansion deserves a manual look too.

@@ -7,15 +7,16 @@
  */
 package com.beldavik.android.fixeddollarinvestment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -24,12 +25,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.compose.content
@@ -62,12 +70,30 @@
             // Remembered so queued snackbars survive recomposition instead of being dropped with a
             // fresh host state.
             val snackbarHostState = remember { SnackbarHostState() }
+            val topAppBarState = rememberTopAppBarState()
+            val touchExplorationEnabled = rememberTouchExplorationEnabled()
             // With enter-always behavior the bar collapses as content scrolls up and comes back on
-            // any downward scroll.
-            val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
-            // the top bar gets a shadow once the list can scroll back
+            // any downward scroll. While touch exploration is on the bar is pinned instead, so the
+            // back button never leaves the screen.
+            val scrollBehavior = if (touchExplorationEnabled) {
+                TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+            } else {
+                TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
+            }
+            // A pinned bar never changes its offset, so one that is already collapsed has to be
+            // brought back here.
+            LaunchedEffect(touchExplorationEnabled) {
+                if (touchExplorationEnabled) {
+                    topAppBarState.heightOffset = 0f
+                }
+            }
+            // The top bar gets a shadow once content lies beneath it. The small threshold absorbs
+            // rounding in the summed scroll deltas.
+            val isContentUnderTopBar by remember(topAppBarState) {
+                derivedStateOf { topAppBarState.overlappedFraction > 0.01f }
+            }
             val notificationElevation by animateDpAsState(
-                targetValue = (if (rememberLazyListState().canScrollBackward) 4 else 0).dp,
+                targetValue = (if (isContentUnderTopBar) 4 else 0).dp,
                 label = "notificationElevation"
             )
             // nestedScroll feeds the content's scroll deltas into scrollBehavior; without it
@@ -78,6 +104,7 @@
                     .nestedScroll(scrollBehavior.nestedScrollConnection)
                     .fillMaxSize(),
                 topBar = {
+                    // Only the Surface casts the shadow; it shrinks together with the bar inside.
                     Surface(modifier = Modifier.shadow(notificationElevation)) {
                         Column {
                             // The back button goes through the activity's back dispatcher, so
@@ -85,7 +112,7 @@
                             // is detached, activity is null and nothing happens.
                             TopAppBar(
                                 title = PlansListingComposables.title,
-                                modifier = Modifier.shadow(notificationElevation),
+                                scrollBehavior = scrollBehavior,
                                 navigationIcon = {
                                     IconButton(
                                         onClick = {
@@ -130,4 +157,29 @@
         }
     }
 
+    /**
+     * Whether touch exploration, as used by screen readers, is on. The value follows the system
+     * setting for as long as the caller stays in the composition.
+     */
+    @Composable
+    private fun rememberTouchExplorationEnabled(): Boolean {
+        val context = LocalContext.current
+        val accessibilityManager = remember(context) {
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        }
+        var enabled by remember(accessibilityManager) {
+            mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+        }
+        DisposableEffect(accessibilityManager) {
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+            accessibilityManager.addTouchExplorationStateChangeListener(listener)
+            // Read again, in case the setting changed before the listener was registered.
+            enabled = accessibilityManager.isTouchExplorationEnabled
+            onDispose {
+                accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+            }
+        }
+        return enabled
+    }
+
 }
